A search result holds the offset, the page size limit, the total match count and the page's bookings, but callers must work out paging themselves. To know whether more bookings follow, or where the next or previous page starts, each caller repeats the same arithmetic and null check on the bookings array. The result should answer these paging questions directly and consistently, including when the page is null or empty.

The class is a plain holder. It stores the search, the bookings array for one page, the starting `offset`, `maxGroupSize` and `totalSetSize`. Its `toString` already treats a null bookings array as zero bookings, but only while printing, inside an if/else. Nothing answers the questions a page of results exists for: is there another page, and which offset should the next or previous request pass? The manager interface's `getBookings(AdminBookingSearch search, int offset, ...)` takes an offset, so callers that page through results have to compute that offset themselves from these fields. Each of them has to remember the null case.

I will add a small set of read-only paging accessors on top of the existing fields. `getBookingCount` returns the page length, or 0 for a null array. `getNextOffset` is `offset` plus that count. `hasMoreBookings` is true only when the page is not empty and the next offset is still below `totalSetSize`. `getPreviousOffset` steps back by `maxGroupSize` and never goes below 0. `hasPreviousBookings` is simply `offset > 0`. Once `getBookingCount` exists, `toString` should use it instead of its own null check. The printed text stays exactly "No of Bookings = N\n", with 0 for null, so the logging output does not change.

I base the next offset on the number of bookings actually returned, not on `maxGroupSize`. The returned count is what the page really covered. If a backend returns fewer rows than the limit for some reason, advancing by the limit would skip bookings. For the previous page I have no better number than `maxGroupSize`, so I use that and clamp at zero. The extra `getBookingCount() > 0` condition in `hasMoreBookings` matters. If the fields disagree, for example an empty page whose offset is below the total, the next offset would equal the current one. A caller looping on "has more" would then request the same page forever. Requiring a non-empty page stops that loop.

Some examples. With offset 20, maxGroupSize 10, ten bookings and totalSetSize 45, the next offset is 30, there are more bookings, the previous offset is 10, and there is a previous page. With offset 40, five bookings and total 45, the next offset is 45 and there are no more bookings. With a null bookings array, offset 0 and total 0, the count is 0, the next offset is 0, and both "more" and "previous" are false. `toString` prints "No of Bookings = 0" here, as it does today. Under the present code none of these values can be asked for; only the raw fields are available.

Tests should pin down those three cases. They should also cover the inconsistent case of an empty page with offset 5 and total 20, where "has more" must be false, and `getPreviousOffset` with offset 3 and maxGroupSize 10, which must give 0. A check that `toString` output is unchanged for null and non-null arrays is also worthwhile. No existing getter, setter or caller changes.

@@ -37,14 +37,7 @@
 
         // A null bookings array is printed as a count of 0, so it reads the same as an empty page.
         // Only the length is shown, not the bookings themselves.
-        if (this.getBookings() != null)
-        {
-            sb.append("No of Bookings = ").append(this.getBookings().length)
-                    .append("\n");
-        } else
-        {
-            sb.append("No of Bookings = 0\n");
-        }
+        sb.append("No of Bookings = ").append(this.getBookingCount()).append("\n");
 
         sb.append("Offset = ").append(this.getOffset()).append("\n");
         sb.append("Max Group Size = ").append(this.getMaxGroupSize()).append("\n");
@@ -102,4 +95,38 @@
     {
         this.totalSetSize = totalSetSize;
     }
+
+    // Number of bookings on this page; a null bookings array counts as an empty page.
+    public int getBookingCount()
+    {
+        if (this.getBookings() == null)
+        {
+            return 0;
+        }
+        return this.getBookings().length;
+    }
+
+    // Offset to request for the page following this one, based on the bookings actually returned.
+    public int getNextOffset()
+    {
+        return this.getOffset() + this.getBookingCount();
+    }
+
+    // An empty page never reports more bookings, so paging loops always end.
+    public boolean hasMoreBookings()
+    {
+        return this.getBookingCount() > 0
+                && this.getNextOffset() < this.getTotalSetSize();
+    }
+
+    // Offset to request for the page before this one, never below 0.
+    public int getPreviousOffset()
+    {
+        return Math.max(0, this.getOffset() - this.getMaxGroupSize());
+    }
+
+    public boolean hasPreviousBookings()
+    {
+        return this.getOffset() > 0;
+    }
 }
